When the cloud search for a device runs several passes, device info from an earlier failed pass can be returned with the error code of a later pass that supplied no info itself. A stale device can then be returned as a finished 102031 answer, or accompany an unrelated failure code once the countdown runs out. The code and the device info in a result should always come from the same pass, and a search that runs out should return its last pass alone. Stop conditions, pauses, accepted codes and query arguments stay as they are.

searchCloud creates one RemoteSearchResult before the while loop, and every pass writes into that same object. At the start of a pass only errorCode is reset, to -1. Nothing resets searchDeviceInfo, so device info stored by one pass is still there when the next one begins.

Whether that matters depends on how the pass ends. If queryCameraBySN returns normally, its return value is assigned to searchDeviceInfo, so the old value is overwritten even when the new one is null. If the query throws an ExtraException or a VideoGoNetSDKException, the catch block always replaces errorCode, but it replaces searchDeviceInfo only when the attached object is a SearchDeviceInfo. An exception without such an object therefore combines its own code with the device info of some earlier pass.

Here is a concrete case. The first pass throws an ExtraException with code 1000 and a SearchDeviceInfo, which I call A. Code 1000 is not an accepted code, so the loop goes on. The second pass throws with code 102031 and no attached object. Under the present lines the result now holds 102031 and A, which looks exactly like an answer that carries device info with 102031, so it is returned at once. The cloud never gave that answer. With a separate result per pass, the second pass holds 102031 and no device info, so the search continues while the operate is ON_GOING and the countdown allows it.

The second case is the end of the countdown. Suppose that the first pass again gives code 1000 with A, and the last pass throws a VideoGoNetSDKException with code 2000 and no object. Today the caller receives 2000 together with A, although the two have nothing to do with each other. Afterwards it receives 2000 and no device info, which is what the last pass actually produced.

The smallest remedy is to set searchDeviceInfo to null next to the errorCode reset. That works, but it keeps the shared mutable object, and each field that has to start clean needs its own reset line. The flaw exists precisely because one field is reset and the other is not. I prefer to move a single query into its own function, searchOnce, which creates a RemoteSearchResult, fills it and returns it. The loop then only replaces its variable with what the pass returns, and a pass has no access to earlier results.

Moving the query also lets me deal with the two catch blocks, whose bodies are identical: copy errorCode, then copy the attached object if it has the right type. Both exceptions have to follow the same rule for a pass to be consistent, so I put that rule in one small function, fillFromException, which takes the result, the code and the attached object. I keep two separate catch clauses, because I do not want to assume a common supertype that offers both errorCode and the attached object. Any other exception still propagates out of the query as it does now.

I also consider remembering the latest pass that carried device info and returning that one when the countdown runs out. It would keep A available, but the caller would then get code 1000 instead of 2000, so the reported failure would no longer be the most recent one. Returning the last pass alone keeps today's error code on timeout and changes only the device info that does not belong to it.

Some results must not move. The variable in the loop still starts as an empty RemoteSearchResult, so a search whose countdown is already at 0 runs no pass and returns the same untouched object as before. A query that returns null normally still gives -1 without device info, and if that is the last pass, this is what comes back. The subscriber treats -1 as success, so that combination may deserve its own attention, but it does not come from mixing passes and I leave it alone.

On the calling side, SearchDeviceOnServerOperate wraps the callable in Observable.fromCallable, and neither the constructor nor the result type changes. What a subscriber can notice is missing device info beside a failure code where an old value used to be. It can already meet that today whenever no pass attaches any device info, so it probably copes, but RemoteSearchSubscriber should still be checked for a branch that relies on the info for other codes. I also take it that a new RemoteSearchResult starts without device info, which is worth confirming.

The comments need to follow the behaviour. The remark that one result object is reused becomes false, so it has to say that each pass supplies its own result. The header and the description of searchCloud should state that passes are independent and that a search that runs out returns its last pass. The remarks about the -1 code and the special login stay true and move with the query.

A test should pin the two sequences above: code 1000 with A followed by 102031 without an object must not return A, and code 1000 with A followed by a final 2000 without an object must return 2000 and null device info. Each is worth running with both exception types. Alongside them, a single pass that throws 102031 with a SearchDeviceInfo attached must still return immediately with that object, and a normal query that finds the device must still return it with -1.

@@ -3,8 +3,9 @@
  * carries device info with code -1 or 102031. Each pass starts from code -1. A thrown
  * ExtraException or VideoGoNetSDKException replaces that code with its own and may supply the
  * device info through its attached object. Passes stop when the operate leaves ON_GOING or the
- * presenter's countdown runs out, with three-second pauses between them. RemoteSearchSubscriber
- * then acts on the returned code.
+ * presenter's countdown runs out, with three-second pauses between them. No pass inherits a code
+ * or device info from an earlier one, so a search that runs out returns its last pass alone.
+ * RemoteSearchSubscriber then acts on the returned code.
  */
 package unnamed
 
@@ -38,40 +39,17 @@
     /**
      * 远程搜索
      * 远程搜索设备，搜索到设备且结果码为-1或102031时返回结果，否则循环搜索
+     * 每次查询的结果相互独立，搜索超时则返回最后一次查询的结果
      *
      * @return
      */
     private fun searchCloud(): RemoteSearchResult {
-        // One result object is reused across passes, so after the loop it holds whatever the last
-        // pass left in it.
-        val remoteSearchResult = RemoteSearchResult()
+        // Each pass replaces this with a result of its own. The empty one is returned only when no
+        // pass runs at all.
+        var remoteSearchResult = RemoteSearchResult()
         while (operate.getResult() === ResultOperate.ON_GOING && operate.getPresenter().countDownSeconds > 0) {
             AndroidpnLog.logDebug("AbstractOperate", "云设备循环搜索中...")
-            // If the query returns normally, the code stays -1, which the subscriber treats as
-            // success.
-            remoteSearchResult.errorCode = -1
-            try {
-                // A special login uses the one-argument query; other logins pass 1 as a second
-                // argument.
-                remoteSearchResult.searchDeviceInfo = if (LoginModeHelper.isSpecialLogin()) {
-                    CameraMgtCtrl.queryCameraBySN(deviceSerialNo)
-                } else {
-                    //获取设备信息
-                    CameraMgtCtrl.queryCameraBySN(deviceSerialNo, 1)
-                }
-            } catch (e: ExtraException) {
-                remoteSearchResult.errorCode = e.errorCode
-                val `object` = e.`object`
-                if (`object` is SearchDeviceInfo) {
-                    remoteSearchResult.searchDeviceInfo = `object`
-                }
-            } catch (e: VideoGoNetSDKException) {
-                remoteSearchResult.errorCode = e.errorCode
-                val `object` = e.`object`
-                if (`object` is SearchDeviceInfo) {
-                    remoteSearchResult.searchDeviceInfo = `object`
-                }
-            }
+            remoteSearchResult = searchOnce()
 
             // For example, an exception with code 102031 and a SearchDeviceInfo object returns at
             // once, while the same object with any other code keeps the loop going.
@@ -97,4 +75,40 @@
 
         return remoteSearchResult
     }
+
+    /**
+     * 单次查询
+     * 每次都返回新的结果对象，不保留之前查询到的设备信息
+     */
+    private fun searchOnce(): RemoteSearchResult {
+        val passResult = RemoteSearchResult()
+        // If the query returns normally, the code stays -1, which the subscriber treats as
+        // success.
+        passResult.errorCode = -1
+        try {
+            // A special login uses the one-argument query; other logins pass 1 as a second
+            // argument.
+            passResult.searchDeviceInfo = if (LoginModeHelper.isSpecialLogin()) {
+                CameraMgtCtrl.queryCameraBySN(deviceSerialNo)
+            } else {
+                //获取设备信息
+                CameraMgtCtrl.queryCameraBySN(deviceSerialNo, 1)
+            }
+        } catch (e: ExtraException) {
+            fillFromException(passResult, e.errorCode, e.`object`)
+        } catch (e: VideoGoNetSDKException) {
+            fillFromException(passResult, e.errorCode, e.`object`)
+        }
+        return passResult
+    }
+
+    /**
+     * 用异常的错误码和附带的设备信息填充结果
+     */
+    private fun fillFromException(result: RemoteSearchResult, errorCode: Int, attached: Any?) {
+        result.errorCode = errorCode
+        if (attached is SearchDeviceInfo) {
+            result.searchDeviceInfo = attached
+        }
+    }
 }
